The FavoriteActivity tests only ever check one row per action. Copy and share are tried on the second row, the WhatsApp and Messenger buttons only on the first, and unfavouriting removes just one of the two seeded entries. A row that picked up a neighbour's text, or a list that broke when its last favourite went away, would still pass. The tests should check that every row's copy, share and send buttons act on that row's own text. They should also check what the remaining row shows after a removal, and that removing every favourite leaves an empty list in this activity, the database and a newly built activity.

The test class seeds FavDB with two favourites, "a" under id 3 and "b" under id 4, before building FavoriteActivity. The `row` helper asks the adapter for a fresh view at a position with a null convertView, so every call gets a view bound to the data as it is at that moment. Three tests use it. The first checks that the list has two entries, reads row 1, unfavourites row 0, then checks the toast, the count, the database and a newly built activity. The second copies and shares row 1. The third clicks the two send buttons on row 0, first with checking on and no target, then with a send target registered.

The weakness is that each action is tested at only one position. Copy and share are exercised on row 1 and the send buttons on row 0, so nothing proves that any row acts on its own text. Suppose the adapter's listeners captured a shared field, or a stale position, instead of the row's own data. With the present lines, a copy on row 1 yields "b" and a send on row 0 yields "a". A bug that made every row use the last bound text could pass one of these checks and still be wrong for the other row. Running each action on both rows closes that gap.

The unfavourite test has a similar blind spot. After the click it checks that the count drops to 1 and that id 3 is gone from the database. It never looks at what the remaining row displays. If the adapter removed the right row from the database but the wrong one from its in-memory list, the count would still be 1. The database checks would still pass too, yet the screen would show "a" with id 3. Reading row 0 after the removal, and expecting "b" and "4", pins down that the in-memory list and the database agree.

Nothing exercises the empty case either. Removing the last favourite is where list code most often trips: an adapter that indexes from a stale size, or an activity that fails on an empty cursor when rebuilt. I want a case that unfavourites row 0 twice. The first click removes "a". The second click goes to a freshly inflated row 0, which by then holds "b". After that the list, both database ids and a newly built activity should all report nothing.

Two places need a second FavoriteActivity built just to count its list. The first test builds one inline with an explicit `<ListView>` type witness on `findViewById`. Rather than copy that chain into the new test, I will move it into a small private helper beside `row`. The helper builds and sets up the activity and returns its list. Because the method's return type is ListView, the generic `findViewById` infers without the witness. The first test then reads `freshList().getCount()`, and its comment about a newly built activity listing one stays true.

For copy and share, I will turn the body of `rowCopyAndShare` into a loop over positions 0 and 1, with an array holding "a" and "b". Each pass copies, checks the clipboard's first item and the custom-view toast text, then shares and pops the next started activity to check the chooser and the wrapped EXTRA_TEXT. The existing checks on row 1 stay as they are, now as the second pass of the loop. Popping with `getNextStartedActivity` inside the loop matters: each share produces exactly one chooser, and leaving one unread would shift the next assertion onto the wrong intent.

For the send buttons, the existing loop ends with both targets registered. So after it I can take row 1 and click each button once more, expecting an intent aimed at the same package with "b" as EXTRA_TEXT. Since checking is still on and the targets now exist, each click should start something, and the toast branch should not come into play. I leave the first loop untouched, so the missing-app toasts and the null started activity are still asserted for row 0.

Here is a worked example for the emptying case. After the seed, `lv.getCount()` is 2. Clicking unfavourite on `row(0)` gives the toast "Removed from Favorite" and a count of 1. `row(0)` then shows "b". Clicking its unfavourite button gives the same toast and a count of 0. `db.getDataFav(3).getCount()` and `db.getDataFav(4).getCount()` are both 0, and `freshList().getCount()` is 0. Today nothing runs this sequence, so nothing checks any of those values after the first removal.

An edge case I have to respect is how the unfavourite listener finds its target. The new test depends on the fresh row 0 after the first removal carrying id 4. If the activity kept its data as an ArrayList and removed by position, the second view would still be bound to the shifted entry. The `row` helper's comment says a null convertView binds to the data at that moment, so the fresh inflation should hold "b" and id 4. The first test now asserts exactly that binding, so a failure there would point at the binding and not at the emptying step.

The header comment at the top of the class describes what the tests cover. It should mention that copy, share and send are checked on both rows and that removing every favourite empties the list for good, so a reader knows these cases exist. Nothing else in the setup changes. The seed, the ids and the helper behaviour stay as they are, and no existing assertion is dropped or weakened.

I considered adding a separate test per row for copy and share instead of a loop. The loop matches how the send test is already written, with parallel arrays indexed by k, so it keeps the file consistent. It also avoids repeating the clipboard and chooser extraction four times. Separate tests would name failures more precisely, but the expected text "a" or "b" in a failing assertion is enough here.

Once this is in place, the tests pin down several things. Each row's buttons carry that row's text. After a removal the survivor is displayed with its own text and id. The deletion persists. An activity built with no favourites shows an empty list instead of failing. All of this rests on the same seeded database and the same helpers, so it adds no new setup or dependency.

@@ -3,7 +3,8 @@
  * so its list shows both on creation. Each row helper call inflates a fresh row view, and clicks
  * on it reach that row's listeners. The tests cover unfavouriting with persistence, copy and
  * share, and the WhatsApp and Messenger buttons, which toast while the target app is missing and
- * start it once a send target is registered.
+ * start it once a send target is registered. Copy, share and send are checked on both rows so
+ * each acts on its own text, and unfavouriting both rows empties the list for good.
  */
 package com.lanvera.com.urdustatus;
 
@@ -53,6 +54,12 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** Builds a second FavoriteActivity and returns its list, which reads FavDB afresh. */
+    private ListView freshList() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get()
+                .findViewById(R.id.favList);
+    }
+
     @Test
     public void job11_listsFavoritesAndUnlikeRemovesOne() {
         assertEquals(2, lv.getCount());
@@ -64,25 +71,32 @@
         row(0).findViewById(R.id.unFavoriteBtn).performClick();
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getCount());
+        // The surviving row now sits at position 0 and still shows "b" with id 4.
+        View left = row(0);
+        assertEquals("b", ((TextView) left.findViewById(R.id.tv_sms)).getText().toString());
+        assertEquals("4", ((TextView) left.findViewById(R.id.tv_poetid)).getText().toString());
         assertEquals(0, db.getDataFav(3).getCount());
         assertEquals(1, db.getDataFav(4).getCount());
-        assertEquals(1, Robolectric.buildActivity(FavoriteActivity.class).setup().get()
-                .<ListView>findViewById(R.id.favList).getCount());
+        assertEquals(1, freshList().getCount());
     }
 
     @Test
     public void rowCopyAndShare() {
-        View r = row(1);
-        r.findViewById(R.id.smsCopy).performClick();
-        assertEquals("b", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy toast uses a custom view, so its text is read from textView1 inside it.
-        assertEquals("یہ شاعری کاپی ہو گی ہے", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText());
-        r.findViewById(R.id.smsShare).performClick();
-        Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        // Share wraps a send intent in a chooser; the row text sits in the wrapped intent's
-        // EXTRA_TEXT.
-        assertEquals("b", ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Each row copies and shares its own text: "a" for row 0, "b" for row 1.
+        String[] texts = {"a", "b"};
+        for (int pos = 0; pos < 2; pos++) {
+            View r = row(pos);
+            r.findViewById(R.id.smsCopy).performClick();
+            assertEquals(texts[pos], app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            // The copy toast uses a custom view, so its text is read from textView1 inside it.
+            assertEquals("یہ شاعری کاپی ہو گی ہے", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText());
+            r.findViewById(R.id.smsShare).performClick();
+            Intent c = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+            // Share wraps a send intent in a chooser; the row text sits in the wrapped intent's
+            // EXTRA_TEXT.
+            assertEquals(texts[pos], ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -106,5 +120,27 @@
             assertEquals(pkgs[k], s.getPackage());
             assertEquals("a", s.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // With both targets installed, the second row sends its own text "b" to each app.
+        View r1 = row(1);
+        for (int k = 0; k < 2; k++) {
+            r1.findViewById(ids[k]).performClick();
+            Intent s = shadowOf(a).getNextStartedActivity();
+            assertEquals(pkgs[k], s.getPackage());
+            assertEquals("b", s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void unlikingEveryRowEmptiesTheList() {
+        // The first click removes "a"; the freshly inflated row 0 then holds "b" and removes it.
+        for (int left = 1; left >= 0; left--) {
+            row(0).findViewById(R.id.unFavoriteBtn).performClick();
+            assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, lv.getCount());
+        }
+        assertEquals(0, db.getDataFav(3).getCount());
+        assertEquals(0, db.getDataFav(4).getCount());
+        // A newly built activity finds nothing stored and shows an empty list.
+        assertEquals(0, freshList().getCount());
     }
 }
